On the new-address screen, the detail address and the chosen region can contradict each other. A location result overwrites whatever the user has already typed as detail, without asking. If the user then picks another district by hand, the detail still describes the located place, so an order could go to the wrong door.

Typed or corrected detail should be replaced only after the user agrees, and a location without a detail address should leave it alone. Detail that came from a location and was not touched should be emptied when a different province, city or district is picked.

The form has two ways to get a region, a location result and the picker, and only one of them also supplies a detail address. When a location arrives, returnLocationResult writes the area text and then calls setText on tvAddressDetail with the located address, whatever that field holds. When the picker reports a choice, onAddressSelected starts by assigning the new names to province, city and district, and nothing at that point considers the detail text. One path is too eager with the detail field and the other ignores it.

Both faults have the same cause: the screen does not know where the detail text came from. Text the user wrote and text a location wrote look identical once they are in the field. If I can tell them apart, both rules follow. Located text that nobody has touched may be replaced or emptied freely, because the user put no work into it. Anything else belongs to the user and needs consent.

Take a user who types "Room 3, 5 Elm Road" and then asks for the location, which returns the address "PCDS 8". Today the field reads "PCDS 8" afterwards and the typed text is gone with no way back. With the new behaviour the area text still follows the location at once, but the field keeps "Room 3, 5 Elm Road" while a small question shows "PCDS 8" and offers to replace or keep. Only the replace button writes the located text.

The second example starts from an empty field. The location gives province "P", city "C", district "D" and the detail "PCDS 8", and the field takes it directly, exactly as it does now. The user then opens the picker and chooses "P", "C", "E". Today the district becomes "E" while the detail still says "PCDS 8", and save sends the two together in one request. With the change the detail is emptied as the region moves to "E", so the user has to write one that fits.

To recognise untouched located text I remember the string that was filled in and compare it with what the field shows. A text watcher with a flag is the other obvious route, but it would also fire on the screen's own setText calls and would need suppressing around them. A comparison needs no listener, and it has a pleasant side effect: a user who types a character and removes it again is back to untouched text, which is the right answer.

The remembered value is read back from the field after setText, not taken from the argument. If the input has a length limit or a filter, which I would have to check in the layout, the field may hold less than the location supplied. Remembering the raw argument would then make every shortened address look edited. Reading it back also covers a null address, because the field then reports an empty string.

For the picker I compare province, city and district and leave street out. The street from a location is probably a road name, while the picker's last level is more likely a subdistrict, so the two would rarely match even for the same place. Including it would wipe a correct detail whenever somebody merely refines the region. Picking "P", "C", "D" again with any street therefore keeps "PCDS 8". The comparison has to happen before the fields take the new names, so it sits at the top of onAddressSelected.

That comparison is by exact name. If the location service and the region list spell the same city differently, an untouched located detail is emptied although the place is the same. I accept that, because the loss is limited to text the user never wrote and the empty field is plain to see. Loosening the match with prefix rules would risk keeping a wrong detail, which is the worse outcome. It is still worth checking how the region list spells the large municipalities.

Located text that the user has corrected counts as typed. If "PCDS 8" becomes "PCDS 8, flat 2" and the user then picks another district, the text stays, even though it may no longer fit. Emptying it would destroy something written by hand, and asking a question there as well would interrupt an ordinary choice. The located part is only dropped when it is entirely untouched.

A few cases should ask nothing. A field that is empty or holds only spaces takes the located text straight away, and so does a field still showing an earlier located text, which makes repeated locating as smooth as it is now. If the located address equals the typed text there is nothing to decide. If the location has no detail address, typed text stays as it is, whereas today setText with null would blank the field. An untouched earlier located text is still blanked in that case, since it describes the previous place.

The question brings a window with it, and that creates a lifecycle concern the plain setText did not have. A location result may arrive late, and showing a dialog on a screen that is finishing or already destroyed can throw. I check isFinishing and keep a small flag set in onDestroy, because the platform's own isDestroyed needs API 17 and I have not confirmed the minimum version. Dismissing an open question in onDestroy avoids leaking its window; the typed text is kept then, which is the safe answer.

A second result while a question is still open must not stack another dialog on top or leave an old address on offer, so each new result first dismisses the previous question. I use the platform AlertDialog because this is a plain two-button choice and needs nothing styled. Cancelling it with the back key has the same effect as the keep button, which carries no listener.

The remembered text is not written into the saved state. After the screen is recreated, any detail the framework restores is treated as typed: the picker leaves it alone and a location asks first. That errs towards keeping text, so I see no reason to extend the state handling for it. The comment at the top of the class describes how both sources fill the form, so it should also state the rule for the detail address.

AddressTest already builds this activity through Robolectric, so the behaviour can be pinned there. The tests should cover an empty field being filled without a question, typed text surviving a location until replace is pressed, and keep leaving it untouched. For the picker they should show that another district empties untouched located text, that the same district with a different street does not, and that a corrected detail stays. If an existing case there locates over a detail that is already typed, it would now meet the question, so that needs checking.

@@ -2,14 +2,19 @@
  * Creates a new delivery address on top of the shared form in BaseAddAddressAct. The region comes
  * either from the picker dialog through onAddressSelected or from a location result through
  * returnLocationResult. Both fill the inherited province, city, district and street fields and the
- * area text. Once the base class has checked the form, save sends those fields with the contact
+ * area text. A location result also supplies a detail address: it replaces text typed by the user
+ * only after a question, and it is emptied again when another district is picked. Once the base
+ * class has checked the form, save sends the region fields with the detail address and the contact
  * data in one request tagged 1. On success, onRequested closes the screen with RESULT_OK.
  */
 package cn.galrolio.eluxe.client.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.tornerio.libs.http.CallBack;
 import cn.tornerio.libs.http.ResultInfo;
@@ -32,6 +37,13 @@
 
     private AddressDialog dialog;
     private HttpUtils httpUtils;
+    // Asks whether a located detail address may replace the typed one.
+    private AlertDialog detailDialog;
+    // The detail text as the last location result left it in the field, or null if there is none.
+    // While the field still shows exactly this text, the user has not touched it.
+    private String locatedDetail;
+    // Set in onDestroy, so that a late location result opens no dialog on a dead screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,13 +115,81 @@
                     + " " + (district == null ? "" : district) + " "
                     + (street == null ? "" : street);
             tvAddress.setText(locatedArea);
-            tvAddressDetail.setText(BaiduLocationUtil.location.getAddress().address);
+            offerLocatedDetail(BaiduLocationUtil.location.getAddress().address);
+        }
+    }
+
+    /**
+     * Brings the detail address of a location result into the form. A blank field, or one that
+     * still shows untouched located text, takes it at once. Text that the user has typed or
+     * corrected is replaced only if the user agrees.
+     */
+    private void offerLocatedDetail(final String detail) {
+        // A question left over from an earlier result would offer an outdated address.
+        dismissDetailDialog();
+        String current = currentDetail();
+        if (current.trim().isEmpty() || current.equals(locatedDetail)) {
+            fillLocatedDetail(detail);
+            return;
+        }
+        // Without a located text, or with the same text, there is nothing to decide.
+        if (TextUtils.isEmpty(detail) || detail.equals(current)) {
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("是否用定位地址替换已填写的详细地址？")
+                .setMessage(detail)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillLocatedDetail(detail);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void fillLocatedDetail(String detail) {
+        tvAddressDetail.setText(detail);
+        // Read back from the field, because an input filter may have shortened the text.
+        locatedDetail = currentDetail();
+    }
+
+    /**
+     * Empties the detail address if it is still the untouched text of a location result.
+     */
+    private void clearLocatedDetail() {
+        if (currentDetail().equals(locatedDetail)) {
+            tvAddressDetail.setText("");
+        }
+        locatedDetail = null;
+    }
+
+    private String currentDetail() {
+        return tvAddressDetail.getText().toString();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
         }
     }
 
     @Override
     public void onAddressSelected(RegionBean province, RegionBean city, RegionBean county,
                                   RegionBean street) {
+        // Compared before the fields take the new names. The street is left out, because a located
+        // street and a picked one may differ within the same district.
+        boolean sameDistrict = TextUtils.equals(this.province, province.regionName)
+                && TextUtils.equals(this.city, city.regionName)
+                && TextUtils.equals(this.district, county.regionName);
+        if (!sameDistrict) {
+            clearLocatedDetail();
+        }
         this.province = province.regionName;
         this.city = city.regionName;
         this.district = county.regionName;
@@ -152,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An unanswered question keeps the typed detail address.
+        dismissDetailDialog();
         // Cancels an add request that is still in flight when the screen goes away.
         if (httpUtils != null) {
             httpUtils.cancel();
